Rows in the cloud object editor list are told their position only when they are bound. When a pair is inserted, removed or moved and the adapter is notified of just that change, the rows that slide up or down keep the position they had before. Anything a row then does with its position can hit the wrong pair, or an index past the end of the list. Every row should know its current position after such a change, including rows that did not change themselves. Binding shifted rows again is acceptable, but they should not flash as if their content had changed.

onBindViewHolder passes two things to EditorCMHolder.bind: the pair at the given index and the index itself. The index is a plain int, correct at the moment of binding and never refreshed by the adapter afterwards. The holder probably keeps it for its callbacks to the listener, since there is little other reason to pass it in. That part lives in the holder and still has to be checked, but the adapter is the one handing out a value that goes out of date.

It goes out of date because of how RecyclerView treats the fine-grained notifications. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it offsets the positions of the affected view holders internally, but it does not bind the shifted ones again, because their data is taken to be unchanged. For a row that only shows its pair that is right. For a row that was also given its position as an argument it is not. getItems returns the live list, so a caller can alter it in place and then notify narrowly, and that is exactly the path that goes wrong.

Take five pairs A to E bound at 0 to 4. A caller removes B from the list and calls notifyItemRemoved(1). Today C, D and E slide up on screen, yet their last bind call said 2, 3 and 4, while the list now holds them at 1, 2 and 3. A tap on C that uses its stored position would reach D, and one on E would ask for index 4 in a list of four. With the new code the removal leads to rebindRows(1, 4), so three rows starting at 1 are announced as changed, and the next layout binds C, D and E with 1, 2 and 3.

An insertion is the mirror image. With four pairs and a new one put at index 0, the four old rows are still bound to 0 to 3 although they sit at 1 to 4. The new row gets its own first bind in any case, so only the rows after it need attention: the range starts at positionStart + itemCount, here 1, and ends at items.size(), here 5. For an append the start equals the size, the count is zero and nothing is sent, which is why rebindRows checks for a positive count.

A move shifts only the rows between its two ends, plus the moved one. From 1 to 3, the rows at 1, 2 and 3 all have a new position, while 0 and everything from 4 on keep theirs. Taking the smaller position as the start and the larger plus itemCount as the end gives 1 and 4, hence three rows, and the same holds for a move from 3 to 1. Running to the end of the list would also be correct but would bind rows for no reason.

I considered having callers follow each notification with a range change of their own. That spreads knowledge of how this adapter binds across every screen using it, and one forgotten call brings the fault back. The notify methods are final, so I cannot override them here either. Having the holder ask RecyclerView for its current position is a good habit, but it would mean changing EditorCMHolder and probably its listener, while the stale argument would still be handed out. An AdapterDataObserver owned by the adapter catches every narrow notification, whoever sends it.

The order of observers matters. RecyclerView's observable walks its observers from the last registered to the first, so one registered in the constructor hears about an insertion or removal after the RecyclerView has queued it. The follow-up range change then uses positions that already make sense to the RecyclerView. Registering in onAttachedToRecyclerView would put mine in front, and the change would be queued against the old layout. The observer leaves the item-changed callbacks alone, so its own notification cannot trigger it again, and a full redraw through notifyDataSetChanged already binds everything.

I pass a payload with the range change. Without one, the default item animator may swap in a second holder and cross-fade, which would make untouched rows flash and could disturb a field being edited. With a payload it can reuse the holder in place. The adapter does not override the payload variant of onBindViewHolder, whose default calls the two-argument one, so bind still receives the pair and the fresh position.

For callers, EditorCMFragment hands its list over through setItems and looks rows up with findPosition, and neither signature nor result is affected. A caller that already sends its own range change after a removal merely announces the same rows twice, which is harmless. Two side effects are worth knowing: hasObservers is now always true, and setHasStableIds would throw on this adapter because observers exist from construction. It probably is not called anywhere, but I should search for it.

A test should register a recording observer, put a known list in place, then alter it and notify. Removing index 1 of five should yield a change of three rows from 1, inserting at 0 into four a change of four rows from 1, and moving 1 to 3 or back a change of three rows from 1. Appending, and removing the last row, should yield no change at all. A test with a laid-out RecyclerView should also confirm that the shifted holders are bound with their new positions, as that is the behaviour the screen depends on.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list of (CloudObject, Double) pairs, one row per pair. Every
  * row is inflated from item_edit_cm and gets an EditorCMHolder built with the listener, activity,
  * display flags and mode passed to the constructor. Binding hands the pair and its position to the
- * holder. setItems replaces the list and redraws every row, and getItems returns that same list
- * object.
+ * holder. Rows that shift because another row was inserted, removed or moved are bound again, so
+ * the position a holder was given stays current. setItems replaces the list and redraws every row,
+ * and getItems returns that same list object.
  */
 package app.editor.adapter;
 
@@ -24,12 +25,41 @@
 import java.util.ArrayList;
 
 public class EditorCMAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows that only got a new position. Having a payload lets the item animator
+     * keep the same holder instead of cross-fading to another one.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
     private ArrayList<Pair<CloudObject, Double>> items = new ArrayList<>();
     EditorCMHolder.Listener listener;
     protected MainActivity activity;
 
     private boolean editable, showQuantity, showTotal;
     private int mode;
+
+    /**
+     * RecyclerView does not bind rows again when they merely shift, but the holders are given their
+     * position on binding, so the shifted rows are announced as changed here.
+     */
+    private final RecyclerView.AdapterDataObserver shiftObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindRows(positionStart + itemCount, items.size());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindRows(positionStart, items.size());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            rebindRows(start, end);
+        }
+    };
 
     /**
      * Scans from the start and returns the index of the first pair whose object id matches the
@@ -55,7 +85,8 @@
 
     /**
      * The flags and mode are fixed for the adapter's lifetime and passed unchanged to every holder
-     * it creates.
+     * it creates. The shift observer is registered here, ahead of any RecyclerView, because
+     * observers are notified last to first and the RecyclerView has to handle the change before it.
      */
     public EditorCMAdapter(EditorCMHolder.Listener listener, MainActivity activity, boolean editable, boolean showQuantity, boolean showTotal, int mode) {
         this.listener = listener;
@@ -64,6 +95,7 @@
         this.showQuantity = showQuantity;
         this.showTotal = showTotal;
         this.mode = mode;
+        registerAdapterDataObserver(shiftObserver);
     }
 
     @NonNull
@@ -71,6 +103,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_cm, parent, false);
         return new EditorCMHolder(v, listener, activity, editable, showQuantity, showTotal, mode);
+    }
+
+    /**
+     * Requests a new bind for the rows from start up to, but not including, end. Does nothing when
+     * that range is empty.
+     */
+    private void rebindRows(int start, int end) {
+        int count = end - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_SHIFTED);
+        }
     }
 
     public ArrayList<Pair<CloudObject, Double>> getItems() {
@@ -82,6 +125,9 @@
         return items.size();
     }
 
+    /**
+     * Also runs for rows that only shifted, to hand the holder its new position.
+     */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((EditorCMHolder) holder).bind(items.get(position), position);
